The DM account connector only hands account changes straight to the native store. Nothing else in the app can learn that an account was added, updated, deleted or made active. Any screen or service that shows account state has to poll the native layer or be called by hand from each place that makes a change.

We want a way for interested code to register for account changes. It should be told about each add, update, delete and active-account switch, along with the native result code. The existing native calls must keep working exactly as they do now.

The class is a thin JNI facade. Its instance methods _tsldm_acc_add_entry, _tsldm_acc_update_entry, _tsldm_acc_del_entry and _tsldm_acc_set_active are declared native and return whatever code the native account store produces. The account-manager code calls them directly, and it checks the results of _tsldm_acc_get_accids and _tsldm_acc_get_entry against -1. Once such a call returns, the change is known only to that caller. No other part of the program can react to it: not a UI listing accounts, not a component caching the active server, not a session about to start. That is the gap. Mutations pass through here, but nothing comes back out.

The native declarations have to stay as they are. The JNI binding depends on their exact names and signatures, the Robolectric shadow implements them, and the account manager calls them by name. So the notification cannot live inside those methods. I will put plain Java methods beside them: addEntry, updateEntry, deleteEntry and setActive. Each calls its native counterpart, passes the native result to every registered listener, and returns that same result unchanged. Code that wants notifications uses the wrappers. Code that calls the natives directly behaves exactly as today. Moving the account manager onto the wrappers is probably the natural next step, but it belongs to that class, not this one.

The listener is a small nested interface with one callback per kind of change. The add callback receives the entry that was passed in. The native add takes no account id and returns none, so the entry is the only handle available. Update receives the id and the entry, delete receives the id, and the active-account callback receives the id that was set.

The main design choice is what counts as success. The Javadoc speaks of TSLDM_SUCCESS, but that constant is not defined in this class. The only value I can infer from callers is that -1 means failure. Hard-coding a success value here would be a guess, and filtering notifications on it could silently drop real changes if the native layer uses other non-error codes. So I hand the raw result to the listener on every call and let it compare against TSLDM_SUCCESS itself. This also lets a listener surface failures, such as a status screen reporting that a delete was rejected.

The listener list is static, not per instance. The account manager creates its own connector with new. The native store behind every instance is the same process-wide data, and the class already exposes static members, such as _tsldm_acc_get_active and the proxy getters. A per-instance list would force a listener to somehow find the manager's private connector. A static list means a change made through any instance reaches everyone who registered.

For the list itself I use CopyOnWriteArrayList from java.util.concurrent, the only new import. Registrations are rare and notifications iterate the list. A listener may register or unregister from another thread, or even from inside its own callback, while a notification is running. Copy-on-write iteration works on a snapshot, so neither case throws ConcurrentModificationException and no explicit locking is needed. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored, because a null in the list would make every later notification throw. Removal just calls remove, which returns false for an unknown or null listener and does not throw.

I deliberately do not catch exceptions thrown by listeners. If a listener throws, the native change has already happened, and the exception reaches the caller of the wrapper. That matches how the rest of the class surfaces problems: it has no error handling of its own. Swallowing the exception would hide bugs in listeners. I will state in the interface comment that callbacks run synchronously on the caller's thread, so implementers know to keep them short.

Here is an example. Suppose the account manager deletes account "acc1" and the native store returns -1 because the id is unknown. With the present lines, _tsldm_acc_del_entry("acc1") returns -1 and nothing else happens anywhere. With the new lines, that direct call still returns -1 and still notifies nobody. A call to deleteEntry("acc1") also returns -1, and each registered listener first receives onAccountDeleted("acc1", -1).

A second example: setActive("srv2") on a successful native call returns the native success code. Listeners receive onActiveAccountChanged("srv2", thatCode). A listener that then calls the static _tsldm_acc_get_active() should see the new account.

Nothing else in the file needs to change in behaviour. The proxy and user-agent getters are called from native code and from tests, and they keep their static signatures and their calls to the service. The native declarations keep their names, modifiers and Javadoc. I will extend the class comment to say that changes made through the wrappers are reported to registered listeners, so the class description stays accurate. No stored format or protocol is touched, because the wrappers only forward arguments.

Tests can drive this through the existing shadow, which supplies the native results. One test registers a listener and calls each wrapper. It should check that the listener gets the matching callback with the same arguments and the same code the shadow returned, and that the wrapper returns that code. A second test registers one listener twice and checks that it is called once per change. A third removes the listener and checks that it is no longer called. Because the list is static, each test must unregister its listeners at the end so they do not leak into other test classes that use the connector.

Finally, every existing use keeps compiling and getting the same results. The account manager's direct native calls are untouched. The static getters that the engine shadow and the service tests read still return exactly what the service returns, and the shadow annotation still targets the same class. The only additions are new public members that nobody is forced to use.

@@ -5,9 +5,12 @@
 import com.samsung.syncmlport.dm.tslDataStructures.Tsldm_dmacc_entry_st;
 import com.samsung.syncservice.SyncmlService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
 *
 *Data Management Account Connector
+*Changes made through the notifying wrappers are reported to registered account listeners.
 */
 public class SyncmlDMAccConnector {
     /**
@@ -15,12 +18,58 @@
      */
     private static final String TAG = "SyncmlDMAccConnector";
 
+    /**
+     * Receives account changes made through the notifying wrappers. Callbacks run on the
+     * caller's thread and get the native result code, to be compared with TSLDM_SUCCESS.
+     */
+    public interface AccountListener {
+        void onAccountAdded(Tsldm_dmacc_entry_st dmAccData, int result);
+        void onAccountUpdated(String accId, Tsldm_dmacc_entry_st dmAccData, int result);
+        void onAccountDeleted(String accId, int result);
+        void onActiveAccountChanged(String accId, int result);
+    }
+
+    /** Shared by all instances, since they all work on the same native account store. */
+    private static final CopyOnWriteArrayList<AccountListener> sAccountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /** 
+     * Registers a listener for account changes; registering it again has no effect.
+     * @param listener listener to add, ignored if null
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 
+     * Unregisters a listener previously added.
+     * @param listener listener to remove
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
     /** 
      * This function add new account onto existing profiles.
      * @param dmAccData contains the account details
      * @return    TSLDM_SUCCESS if successful, otherwise error value
     */
     public native int _tsldm_acc_add_entry(Tsldm_dmacc_entry_st dmAccData);
+
+    /** 
+     * Adds an account like _tsldm_acc_add_entry and notifies the account listeners.
+     * @param dmAccData contains the account details
+     * @return    result of _tsldm_acc_add_entry
+    */
+    public int addEntry(Tsldm_dmacc_entry_st dmAccData) {
+        int ret = _tsldm_acc_add_entry(dmAccData);
+        for (AccountListener listener : sAccountListeners) {
+            listener.onAccountAdded(dmAccData, ret);
+        }
+        return ret;
+    }
 
     /** 
      * This function updates account data into existing profile.
@@ -32,6 +81,18 @@
      * @return    	TSLDM_SUCCESS on success ,other code on error condition
     */   
     public native int _tsldm_acc_update_entry(String accId , Tsldm_dmacc_entry_st dmAccData);
+
+    /** 
+     * Updates an account like _tsldm_acc_update_entry and notifies the account listeners.
+     * @return    result of _tsldm_acc_update_entry
+    */
+    public int updateEntry(String accId, Tsldm_dmacc_entry_st dmAccData) {
+        int ret = _tsldm_acc_update_entry(accId, dmAccData);
+        for (AccountListener listener : sAccountListeners) {
+            listener.onAccountUpdated(accId, dmAccData, ret);
+        }
+        return ret;
+    }
     
     /** 
      * This function deletes account details from profile.
@@ -39,6 +100,18 @@
      * @return TSLDM_SUCCESS on success an error code in case of error condition
     */
     public native int _tsldm_acc_del_entry(String accId);
+
+    /** 
+     * Deletes an account like _tsldm_acc_del_entry and notifies the account listeners.
+     * @return result of _tsldm_acc_del_entry
+    */
+    public int deleteEntry(String accId) {
+        int ret = _tsldm_acc_del_entry(accId);
+        for (AccountListener listener : sAccountListeners) {
+            listener.onAccountDeleted(accId, ret);
+        }
+        return ret;
+    }
     
     /** 
      * This function retrieve account details of specific profile.
@@ -62,6 +135,18 @@
      * @return TSLDM_SUCCESS on success and error code otherwise.
      */
     public native int _tsldm_acc_set_active(String accId) ;  
+
+    /** 
+     * Sets the active account like _tsldm_acc_set_active and notifies the account listeners.
+     * @return result of _tsldm_acc_set_active
+     */
+    public int setActive(String accId) {
+        int ret = _tsldm_acc_set_active(accId);
+        for (AccountListener listener : sAccountListeners) {
+            listener.onActiveAccountChanged(accId, ret);
+        }
+        return ret;
+    }
     
     /** 
      * This function returns the identifier of the active account.
